The downloaded tab always lists text groups by their oldest file, so a class downloaded long ago stays on top even if the user just added more files to another class. We want an optional newest-first ordering for the text rows, chosen when the presenter is created. Existing callers must keep today's oldest-first order.

Right now the text rows come from `downloadedFiles`, which queries finished records (downState 1) ordered ascending by `CreateTime`. `loadData` folds them into a `LinkedHashMap` keyed by group, so each row sits where its group's first file in that order was seen, and the first file seen also sets the row's title, cover and ids. The result is that row order follows the oldest download in each group, and there is no way to ask for the reverse. For a user who keeps adding files, what they just downloaded ends up at the bottom.

The cleanest lever is the query itself. Because `loadData` already orders rows by first sighting, flipping the sort to descending puts each group where its newest file is, with no change to the grouping loop. I prefer that to reversing the finished list of `CacheDownBean` rows. Reversing would still order groups by their oldest file, just backwards, and it would also move the video rows ahead of the text rows. I leave videos alone: their order comes from `getDownloadedVideos`, which I would rather not second-guess, and they keep coming after every text row in both modes.

The presenter gets a final `newestFirst` flag set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the fragment, which calls `new DownloadedPresenter(this)`, keeps oldest-first behaviour exactly. `downloadedFiles` returns the same `where` clause with either `orderAsc` or `orderDesc` on `CreateTime`. `orderDesc` is part of the same query builder the file already uses. The comment at the top of `loadData` states that files arrive oldest first, so it has to be rewritten to describe both orders. The comment in `downloadedFiles` needs the same treatment.

One side effect deserves a clear statement. In newest-first mode the file that creates a group is the newest one, so a class row's title, cover, classType and skuId come from that file rather than the oldest. For mock and PDF rows the itemID changes the same way, but `deleteCaches` ignores it for those types. `deleteCaches` also calls `downloadedFiles`, but it only tests membership, so the order there does not matter. Counts are identical in both modes. A test should pin down the row order and counts for both flag values, and confirm that the one-argument constructor still gives ascending order.

For example, take class 42 with a file at CreateTime 100, and class 7 with files at 200 and 300. Today the rows are class42 with count 1, then class7 with count 2, and class7 takes its title and cover from the 200 file. With newestFirst set, the files arrive as 300, 200, 100. That gives class7 with count 2 first, with title and cover from the 300 file, then class42 with count 1. Any video rows follow in both cases.

@@ -30,15 +30,23 @@
  */
 public class DownloadedPresenter {
     private final DownloadedView view;
+    // When true, text files are read newest first, so each text group sits where its newest file
+    // is and takes its title and cover from that file.
+    private final boolean newestFirst;
 
     public DownloadedPresenter(DownloadedView view) {
+        this(view, false);
+    }
+
+    public DownloadedPresenter(DownloadedView view, boolean newestFirst) {
         this.view = view;
+        this.newestFirst = newestFirst;
     }
 
     public void loadData() {
-        // LinkedHashMap keeps rows in the order each key is first seen. Files arrive oldest first,
-        // so a group sits where its oldest file is, and video rows always come after every text
-        // row.
+        // LinkedHashMap keeps rows in the order each key is first seen. Files arrive oldest first
+        // by default, or newest first when newestFirst is set, so a group sits where its first
+        // file in that order is. Video rows always come after every text row.
         Map<String, CacheDownBean> items = new LinkedHashMap<>();
         for (TextDownBean bean : downloadedFiles()) {
             int downType = bean.getDownType();
@@ -150,8 +158,13 @@
     }
 
     private List<TextDownBean> downloadedFiles() {
-        // downState 1 marks a finished download. Sorting oldest first sets the order of the text
-        // rows in loadData.
+        // downState 1 marks a finished download. Sorting by CreateTime sets the order of the text
+        // rows in loadData: oldest first by default, newest first when newestFirst is set.
+        if (newestFirst) {
+            return DbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
+                    .where(TextDownBeanDao.Properties.DownState.eq(1))
+                    .orderDesc(TextDownBeanDao.Properties.CreateTime).list();
+        }
         return DbManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.DownState.eq(1))
                 .orderAsc(TextDownBeanDao.Properties.CreateTime).list();
